A card whose binding has no click listener is still wired up as clickable, so it shows touch feedback and is announced as clickable, yet a tap does nothing. The card should be clickable only while a listener is set, updating when the listener changes.

Today `executeBindings` attaches `cardClickListener` to `cardView` whenever bit 0x8 is dirty, whether or not `mViewModel` is set. `setOnClickListener` with a non-null listener also marks the view clickable. A card bound without a listener therefore gets a ripple and is exposed to accessibility as a button, and `dispatchClick` then drops the tap because `viewModel` is null. The listener bit 0x1 is set by `setViewModel` but ignored, so clearing or setting the listener later never changes what the card looks like.

I want the card's clickable state to follow the listener. The rebind should run when either 0x1 or 0x8 is dirty, testing `dirtyFlags & 0x9L`. When `mViewModel` is non-null it attaches `cardClickListener`. Otherwise it passes null and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. I keep `dispatchClick` reading the fields at click time and keep its null check. A listener swapped between rebinds still wins there, and the check still guards the brief window before the rebind runs. I am not adding a second listener object or moving the logic into `setViewModel`, because views should only change inside `executeBindings`.

Two comments outside `executeBindings` become false and have to be mended. The file header says a single listener is attached on a full rebind and that only 0x8 changes views. The comment in `setViewModel` says `executeBindings` ignores bit 0x1.

Example: a card is constructed and bound with only an item, so the flags are 0xC. The old lines attach the listener and the card is clickable but inert. The new lines see a null `mViewModel`, so the card ends up with no listener and is not clickable. Calling `setViewModel(l)` then leaves the flags at 0x1. Before, nothing happened on that pass. Now 0x1 & 0x9 is nonzero, so the listener is attached and the card becomes clickable. A later `setItem` alone leaves 0x4, which touches nothing in both versions. A test should check `isClickable()` after binding with and without a listener, and again after setting the listener back to null.

@@ -1,9 +1,9 @@
 /*
  * Binds one image card. Setters store the click listener, position and image item and mark their
- * dirty bits, and executeBindings attaches a single click listener to the card on a full rebind.
- * On a tap, dispatchClick reads whatever listener, item and position are stored at that moment and
- * forwards the item and position to the listener. Dirty bits are 0x1 listener, 0x2 position, 0x4
- * item and 0x8 full invalidation; only 0x8 changes views.
+ * dirty bits, and executeBindings attaches the click listener to the card, and makes it clickable,
+ * only while a listener is set. On a tap, dispatchClick reads whatever listener, item and position
+ * are stored at that moment and forwards the item and position to the listener. Dirty bits are 0x1
+ * listener, 0x2 position, 0x4 item and 0x8 full invalidation; 0x1 and 0x8 change views.
  */
 package app.databinding;
 
@@ -84,8 +84,8 @@
         }
 
         notifyPropertyChanged(BR.imageClickListener);
-        // Requests a rebind even though executeBindings ignores bit 0x1; the new listener still
-        // takes effect because clicks read the field directly.
+        // Requests a rebind so executeBindings can make the card clickable or not; the listener
+        // itself is still read from the field at click time.
         super.requestRebind();
 
     }
@@ -165,13 +165,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // the click listener is only attached on a full rebind
-        if ((dirtyFlags & 0x8L) != 0L) {
+        // the click listener is updated on a full rebind or when the listener changes, and is
+        // only attached while one is set, so a card without a listener shows no touch feedback
+        if ((dirtyFlags & 0x9L) != 0L) {
+            boolean viewModelNotNull = this.mViewModel != null;
 
             // Example: after construction the flags are 0x8, and setItem makes them 0xC. Since 0xC
-            // & 0x8 is nonzero, the listener is attached; a later setItem leaves only 0x4, which
-            // attaches nothing.
-            this.cardView.setOnClickListener(this.cardClickListener);
+            // & 0x9 is nonzero, the card is updated; with no listener it stays unclickable. A later
+            // setViewModel leaves 0x1, which attaches the listener; setItem alone leaves 0x4.
+            this.cardView.setOnClickListener(viewModelNotNull ? this.cardClickListener : null);
+            this.cardView.setClickable(viewModelNotNull);
         }
     }
 
